The delete/report confirmation opened from a comment menu goes away only when the user answers it or the anchor view leaves its window. If the comment disappears while that view stays on screen, such as after a list refresh, the dialog lingers and still offers to act on it. The code that owns the menu should be able to close the open confirmation itself and learn whether one was open.

The click handler builds the dialog, wires the positive button to a CommentActionListener made from the comment and its ids, and keeps the dialog only in a local weak reference. That reference serves the attach-state listener on the anchor view, which closes the dialog when the view is removed from its window. Once the handler returns, nothing outside that listener has a handle on the dialog. A view leaving its window and a comment going away are different events, though: a refreshed list can probably reuse the same attached view for another comment, and then the confirmation stays up for the old one.

I want the click listener to remember the dialog from its latest tap and offer a public method that closes it. CommentMenuCallback constructs this object with its existing constructor arguments, so it can keep the instance and call the method when its data changes. The constructor stays as it is, and a caller that never uses the method sees no difference. Handing the Dialog itself to the owner would also work, but it would expose far more than closing and invite strong references to it. The wish behind the existing comment is that the dialog not stay reachable after closing, so the new field is weak as well and shares the same reference object. While a dialog is on screen its window should keep it alive, so a weak field is enough to find it.

Take a comment with id 7 whose confirmation is open while its row is refreshed but stays attached. Today the detach callback does not run, the dialog remains, and its positive button still carries comment 7. With the new method the owner calls it, the dialog closes and the result is true. A second call straight afterwards gives false, because the field has been cleared. A call before any tap also gives false, since the field is still null, and so does a call after the user has pressed cancel, because the dialog is no longer showing.

The detach behaviour keeps its own local reference, so it does not depend on the field. If the owner closes the dialog early, the detach listener simply remains on the view until the view goes away, as it already does after an ordinary cancel. If the handler runs twice, the field follows the newer dialog, while each detach listener still looks after its own. Closing early only dismisses: it does not go through the positive button, and it sends no tracking event, so the exposure events sent by the handler are unaffected.

A test should pin down the return values: false before a tap, true with the dialog showing, false on the repeat call and false after a cancel. It should also check that the dialog is really gone after the true result, that the CommentActionListener has not been triggered, and that detaching the anchor view still closes a dialog the owner never touched.

@@ -42,6 +42,12 @@
     public final String novelId;
     public final String source;
 
+    /**
+     * The confirmation dialog opened by the latest tap. Null before the first tap and after
+     * {@link #dismissConfirmDialog()}.
+     */
+    private WeakReference<Dialog> confirmDialogRef;
+
     public CommentMenuClickListener(BrowserPopUpWindow popUpWindow, int showMode, View view, boolean isDelete, CommentTarget listener, Comment comment, String source, String novelId, String chapterId) {
         this.popUpWindow = popUpWindow;
         this.mode = showMode;
@@ -66,9 +72,10 @@
         builder.negativeButtonRes(R.string.cancel, DismissDialogListener.DISMISS_LISTENER);
         builder.positiveButtonRes(isDelete ? R.string.delete : R.string.novel_book_comment_menu_report, new CommentActionListener(listener, isDelete, comment, source, novelId, chapterId));
         BrowserAlertDialog dialog = (BrowserAlertDialog) builder.create();
-        // Weak, so that the detach listener registered on the view does not keep the dialog
-        // reachable after it has been closed.
+        // Weak, so that neither the detach listener registered on the view nor this object keeps
+        // the dialog reachable after it has been closed.
         WeakReference<Dialog> dialogRef = new WeakReference<>(dialog);
+        confirmDialogRef = dialogRef;
         // 当绑定此Dialog的View从窗口移除时，自动关闭该Dialog
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -109,4 +116,20 @@
             DataReportUtil.reportTraceDelayed("335|001|02|216", 1, map);
         }
     }
+
+    /**
+     * Closes the confirmation dialog opened by the latest tap without confirming it. Meant for an
+     * owner whose comment goes away while the anchor view stays attached to its window.
+     *
+     * @return true if a dialog was showing and has been closed, false if there was none to close
+     */
+    public boolean dismissConfirmDialog() {
+        Dialog d = confirmDialogRef == null ? null : confirmDialogRef.get();
+        confirmDialogRef = null;
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        d.dismiss();
+        return true;
+    }
 }
